In `getListCoursesByCategory`, the cached and freshly fetched paths each repeat the same steps: drop the courses already in the learning path, then wrap the rest in a `ListCourses` state. The repetition, the extra alias for `_viewState` and the early return make the function harder to follow than its job warrants, and the two paths could drift apart. Simplify it without changing any state that observers receive.

After setting `_viewState` to `Loading`, `getListCoursesByCategory` can finish in two ways. If `mapCategoryCourses` already has the category, it filters, assigns a `ListCourses` state and leaves through `return@launch`. Otherwise it calls the use case, and on `Success` it stores the data, then runs the same filter call and the same wrapping. The final state is therefore assigned in two places, both through a local `data` that is only another name for `_viewState`, although the line just above uses `_viewState` directly. Anyone who changes how a category's list is presented has to remember both paths, and forgetting one would make a revisited category look different from a newly fetched one.

I want one assignment whose value is an `if`/`else` expression: the cached case on one side, the `when` over the use case result on the other. That makes the early return and the alias unnecessary. The shared step goes into a small private function, `createListCoursesState`, which takes the added courses and returns the `ListCourses` state. I could instead fill the cache first and build the list once at the end, but the `Loading` and `Error` results would then each need their own assignment and an exit from the coroutine, which brings back the branching I want to remove.

The new function keeps `listCoursesAdded` as a parameter instead of reading `coursesAddedToPath`. The two hold the same list when a load starts, but the use case call can suspend, and another load may replace the field in the meantime. Using the argument keeps each load filtering with the list it was given. I also pass the result of `removeCoursesAddedToLearningPath` on unchanged. It can be null, which is why `searchFilterCourses` falls back to `emptyList()`, and adding a fallback here would change what observers get in that case.

Take category 4, not cached, with fetched course ids 10, 11 and 12 and an added list containing id 11. Today the observer gets `Loading`, then `ListCourses` with 10 and 12, while the cache keeps all three. Loading category 4 again with an empty added list gives `Loading`, then 10, 11 and 12, without a use case call. The new lines give the same states in both loads, because the unfiltered data is still stored before filtering. A `Loading` result still assigns `Loading` a second time, and any other unsuccessful result still ends in `Error`.

Callers need no change, since the signature stays and the modal keeps passing `categoryId` and `listCoursesAdded`. A test should load one category twice with different added lists, check the emitted states in order, and verify that the use case is called only once. A second test should pin the `Error` state for a failed fetch and confirm that the next load of that category calls the use case again, because nothing is cached on failure.

@@ -76,28 +76,18 @@
             currentCategoryId = categoryId
             coursesAddedToPath = listCoursesAdded
             _viewState.value = LearningPathAddCoursesUiState.Loading
-            val data = _viewState
             // A cached category is answered from memory without calling the use case.
-            if (mapCategoryCourses.containsKey(categoryId)) {
-                val res = removeCoursesAddedToLearningPath(listCoursesAdded)
-                data.value = LearningPathAddCoursesUiState.ListCourses(res)
-                return@launch
-            }
-            data.value = when (val result =
-                coursesUseCase.getListCoursesByCategory(categoryId)) {
-                RenmefenResult.Loading -> {
-                    LearningPathAddCoursesUiState.Loading
-                }
+            _viewState.value = if (mapCategoryCourses.containsKey(categoryId)) {
+                createListCoursesState(listCoursesAdded)
+            } else when (val result = coursesUseCase.getListCoursesByCategory(categoryId)) {
+                RenmefenResult.Loading -> LearningPathAddCoursesUiState.Loading
                 is RenmefenResult.Success -> {
                     // Stores the unfiltered list, since filtering runs on each read with whatever
                     // added list is passed then.
                     mapCategoryCourses[categoryId] = result.data
-                    val res = removeCoursesAddedToLearningPath(listCoursesAdded)
-                    LearningPathAddCoursesUiState.ListCourses(res)
+                    createListCoursesState(listCoursesAdded)
                 }
-                else -> {
-                    LearningPathAddCoursesUiState.Error
-                }
+                else -> LearningPathAddCoursesUiState.Error
             }
         }
     }
@@ -110,6 +100,15 @@
         mapCategoryCourses[currentCategoryId]?.filter { course ->
             listCoursesAdded.none { course.id == it.id }
         }
+
+    /**
+     * Builds the state shown after a category load. Cached and fetched categories both go through
+     * it, so the added courses are left out the same way.
+     */
+    private fun createListCoursesState(listCoursesAdded: List<LearningPathCourse>) =
+        LearningPathAddCoursesUiState.ListCourses(
+            removeCoursesAddedToLearningPath(listCoursesAdded)
+        )
 
     fun searchFilterCourses(query: String) {
         viewModelScope.launch {
